The observer checks its target against its kind only when a LiveData value arrives. A wrong pairing, such as kind 2 with a QuizFragment or a null target, is accepted when the observer is built. It fails later with a ClassCastException or NullPointerException inside onChanged, far from the code that wired it. A mismatched or missing target should be rejected at construction, with a message naming the expected screen type.

The constructor today stores kind and target without checking them. The header comment says plainly that a target of the wrong type for its kind is only found out when the cast in onChanged throws a ClassCastException. That happens on the first emission, which may come long after the observer is created and observed, or may never come. A null target also passes construction. Whether it then fails depends on the branch: kind 1 fails in Objects.requireNonNull, and kind 0 fails on the field access. Either way the stack trace points into onChanged and not at the line that paired the wrong screen with the wrong kind.

I want the constructor to refuse any target whose type does not match the kind. The mapping from kind to type already lives in the switch in onChanged: 0 is AdminUserChatActivity, 1 is DynamicLinksActivity, 2 is SubCategoryFragment, 3 is GoogleDriveCourseFragment, and anything else is QuizFragment. I will repeat that mapping in a small private static method that returns the expected Class for a kind, using a switch with the same default. The constructor then calls isInstance on the target. Class.isInstance returns false for null, so a null target is rejected by the same check without a separate null guard. I keep the casts in onChanged as they are. After this check the casts of the target cannot fail, and rewriting the dispatch around the Class values would touch every branch for no gain.

The exception is an IllegalArgumentException, because the caller passed a bad combination of arguments. Its message names the kind, the simple name of the expected class, and either "null" or the actual class name. Nothing about onChanged changes. Its branches, return paths and the handling of null emitted values stay exactly as they are. The header comment's last sentence becomes false, so I rewrite it to say the mismatch is rejected when the observer is built. I also add a note to the helper that the two switches must be kept in step.

Take kind 2 with a QuizFragment target. Today construction succeeds, and the first CourseSubCategoryResponse emission throws a ClassCastException at the SubCategoryFragment cast. With the check, the constructor throws an IllegalArgumentException with the message "kind 2 needs a SubCategoryFragment target but got fragments.QuizFragment". Kind 7 with a QuizFragment falls to the default in both switches, so it is still accepted and behaves as before. Kind 0 with a null target used to fail with a NullPointerException on the first Long emission. Now it fails immediately, and the message ends with "got null".

Tests should cover each of the five kinds with a matching target, which must still construct. They should also cover a mismatched target for each kind, a null target, and a negative or large kind with a QuizFragment, which must pass, as well as with any other screen type, which must fail. Correct wiring elsewhere in the program should be unaffected. Any existing mismatch that has only survived because its LiveData never emitted will now surface as a construction failure, which is the intent.

@@ -3,7 +3,8 @@
  * in onChanged. Each instance holds one target whose type must match its kind: 0 an
  * AdminUserChatActivity, 1 a DynamicLinksActivity, 2 a SubCategoryFragment, 3 a
  * GoogleDriveCourseFragment, and any other value a QuizFragment. If the target and kind do not
- * match, the cast in onChanged throws a ClassCastException.
+ * match, or the target is null, the constructor throws an IllegalArgumentException, so the cast
+ * in onChanged cannot fail.
  */
 package app.listeners;
 
@@ -81,7 +82,33 @@
     }
 
     public ActivityLiveDataObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target type that onChanged casts to for the given kind. Keep this in step with
+     * the switch in onChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdminUserChatActivity.class;
+            case 1:
+                return DynamicLinksActivity.class;
+            case 2:
+                return SubCategoryFragment.class;
+            case 3:
+                return GoogleDriveCourseFragment.class;
+            default:
+                return QuizFragment.class;
+        }
+    }
 }
